A screen that opens the clock-in dialog cannot react to sharing. The Builder has a share callback, but nothing lets anyone register it, so it never fires. A share that stops because WeChat is missing, or because the picture could not be made, ends without telling anyone.

Let the screen register for taps on the share buttons, and let it learn how each attempt ended and for which target, so that it can inform the learner. A picture must also go to the target that was tapped, even when two shares from one Builder overlap. Screens that register nothing keep working unchanged.

The Builder declares `shareCallback` as a private nullable `Share` that starts as null, and both click handlers in `create` call it with a safe call. The field is private and no function of the Builder accepts a `Share`. In practice both calls do nothing, and the `Share` interface promises a reaction that no screen can get.

Making the callback reachable is only half of the need. The comment in `create` says that it runs even when `canShare` returned false, so it reports a tap and says nothing about success. A screen that wants to say "please install WeChat" needs to know why the attempt stopped, and today that knowledge is thrown away inside the Builder as a plain Boolean.

There are three ways for a share to stop. If WeChat is not installed, `canShare` returns false without any message. If the network is missing, it shows the long `lib_no_net` toast and returns false. If the generator delivers an empty path, `onFinish` skips `shareImage`. The last case is the worst for the learner, because the dialog has already been dismissed by then and no picture is handed on.

Take a tap on the timeline button with WeChat absent. Under the present lines `shareToWeChatCircle` calls `canShare`, gets false and returns, then the null `shareCallback` is skipped, so the tap has no effect at all. Under the new lines `findObstacle` returns `WECHAT_NOT_INSTALLED`, and a registered listener receives `onShareResult(TIMELINE, WECHAT_NOT_INSTALLED)` while the dialog stays open.

Now take a tap on the chat button where both checks pass but `picPath` arrives as an empty string. Today the `isNotEmpty` test fails and `onFinish` simply ends. With the change, the listener receives `CHAT` with `PICTURE_FAILED` and the function returns before it touches `mWeChatShareUtil`. With a non-empty path, the image is shared as before and the listener then receives `HANDED_TO_WECHAT`.

Reporting a target also exposes a weakness in how the scene is handled. The scene is set on the one shared `WeChatShare` at the moment of the tap, but it is used later, in `onFinish`. If a Builder creates two dialogs, the learner could tap chat in the first and timeline in the second before the first picture is ready. The first picture would then go out with the timeline scene, and a result that named chat would be wrong.

I therefore let the target travel with the attempt as a parameter and set the scene directly before `shareImage`. Each `onFinish` uses the target captured by its own callback object, so the order in which pictures finish no longer matters. I assume that `setScene` only stores a value for the next share, which fits the way it is used now. For a single share the same scene is still set before the same call. Giving every share its own `WeChatShare` would also work, but it would drop the lazy shared instance for no further gain.

With the target as a value, the two private share methods become identical apart from one constant, so one `share` function replaces them. The scene constants move into the `ShareTarget` enum, where each target sits next to its scene. The scene property is internal, because a screen should think in terms of chat and timeline and not in SDK integers.

For the result I considered adding methods to `Share` itself. That would be awkward, because default bodies in a Kotlin interface do not reach Java implementers unless the compiler is set up for it, and any existing implementation in Java would stop compiling. The screen that creates this dialog is a Java activity, so this matters. A separate interface with a single method leaves `Share` as it is and can be written as a lambda from Java.

Another option is to show a message directly from the Builder when WeChat is missing or the picture fails. That needs new texts in the resources and decides the wording and style for every screen. Reporting the reason leaves that choice to the screen. The existing network toast stays exactly where it is, and the comment on `NO_NETWORK` says that the toast has already been shown, so that a screen does not tell the learner twice.

The name `HANDED_TO_WECHAT` is deliberately modest. After `shareImage` the Builder knows only that the path was passed on. Whether the learner picks a contact, cancels or posts is decided in WeChat, and nothing in `onFinish` learns about it. Calling this result a success would invite a screen to give out a reward for a share that never took place.

The order of events needs to be clear to callers. A failed check is reported synchronously, so the result listener runs before the `Share` callback for the same tap. When the checks pass, the result comes from `onFinish`, which probably runs after the tap callback has returned. The busy state is cleared before the result is reported, so a listener may show its own message without the progress state on top. The listener may also run after the screen has begun to close, and the screen has to allow for that.

Compatibility is simple. The activity calls `setPunchInfo(result).create()` and registers nothing, so both fields stay null and the safe calls do nothing. The checks keep their order, with WeChat first and the network second, and the dialog is still dismissed only after both pass. `punchInfo` is still read in the click handler before any check, so a tap without punch info throws as it does now. `sharePic` loses its `dialog` parameter, because the dismissal already happens in `share`.

A test should replace the WeChat check, the network check and the generator. It should pin down that each of the four results arrives once with the right target, and that the dialog stays open for the two failed checks. It should also check that the tap callback fires for a refused attempt. The most valuable case holds back two generator callbacks from one Builder, finishes them in either order, and checks that each `shareImage` call is preceded by the scene of its own target.

@@ -3,8 +3,9 @@
  * lets the user share a generated picture to a WeChat chat or the WeChat timeline. The nested
  * Builder holds the data: setPunchInfo must be called before a share button is clicked, because
  * the click handlers that create wires read punchInfo. A share click checks for WeChat and a
- * network connection, closes the dialog and sets the share scene. It then renders a layout into an
- * image through SharePicGenerator and passes the resulting file path to WeChatShare.
+ * network connection and closes the dialog. It then renders a layout into an image through
+ * SharePicGenerator, sets the share scene and passes the resulting file path to WeChatShare. A
+ * holder of the Builder can register for share clicks and for the result of each share.
  */
 package com.evdanix.module_maincourse.view
 
@@ -62,8 +63,8 @@
         private var fixedTotalTimeByMinute: Int = getExperienceCourseLearnTimeByMinute().toInt()
         private var fixedOpenMouseTime: Int = getExperienceCourseOpenTime()
         /**
-         * One instance is shared by both share paths. The scene set by the most recent share
-         * method is the one used when onFinish shares the image.
+         * One instance is shared by both share targets. onFinish sets the scene right before it
+         * shares the image, so overlapping shares cannot pick up each other's scene.
          */
         private val mWeChatShareUtil by lazy(LazyThreadSafetyMode.NONE) { WeChatShare() }
         /**
@@ -72,6 +73,7 @@
          */
         private lateinit var punchInfo: PunchShareInfo
         private var shareCallback: Share? = null
+        private var shareResultListener: ShareResultListener? = null
 
         fun getContext() = context
 
@@ -79,40 +81,53 @@
             this.punchInfo = punchInfo
         }
 
-        private fun shareToWeChat(info: PunchShareInfo, dialog: ExperienceCourseClockInDialog) {
-            // When the check fails, the dialog stays open and nothing else happens.
-            if (!canShare()) return
+        /**
+         * The callback hears about every tap on a share button, whether or not the share got past
+         * the checks.
+         */
+        fun setShareCallback(callback: Share) = apply {
+            this.shareCallback = callback
+        }
+
+        /**
+         * The listener hears how each share attempt ended. A failed check is reported during the
+         * click, every other result once the picture generation has finished.
+         */
+        fun setShareResultListener(listener: ShareResultListener) = apply {
+            this.shareResultListener = listener
+        }
+
+        private fun share(target: ShareTarget, info: PunchShareInfo, dialog: ExperienceCourseClockInDialog) {
+            // When a check fails, the dialog stays open and the listener learns the reason.
+            val obstacle = findObstacle()
+            if (obstacle != null) {
+                shareResultListener?.onShareResult(target, obstacle)
+                return
+            }
             dialog.dismiss()
-            // The scene has to be set before sharePic, because onFinish shares through this same
-            // helper with whatever scene it holds at that moment.
-            mWeChatShareUtil.setScene(SendMessageToWX.Req.WXSceneSession)
-            sharePic(info, dialog)
-        }
-
-        private fun shareToWeChatCircle(info: PunchShareInfo, dialog: ExperienceCourseClockInDialog) {
-            if (!canShare()) return
-            dialog.dismiss()
-            mWeChatShareUtil.setScene(SendMessageToWX.Req.WXSceneTimeline)
-            sharePic(info, dialog)
-        }
-
-        private fun canShare(): Boolean {
-            // A missing WeChat install fails silently here, while a missing network also shows a
+            sharePic(target, info)
+        }
+
+        /**
+         * Returns the reason why sharing is impossible right now, or null when it can go ahead.
+         */
+        private fun findObstacle(): ShareResult? {
+            // A missing WeChat install shows no message here, while a missing network also shows a
             // long toast.
             if (!WeChatShare.isWeChatInstalled()) {
-                return false
+                return ShareResult.WECHAT_NOT_INSTALLED
             }
             if (!NetJudge.isNetworkAvailable(context)) {
                 ToastUtils.showLong(context, context.resources.getString(com.evdanix.module_library.R.string.lib_no_net))
-                return false
-            }
-            return true
+                return ShareResult.NO_NETWORK
+            }
+            return null
         }
 
         /**
          * 分享图片
          */
-        private fun sharePic(info: PunchShareInfo, dialog: ExperienceCourseClockInDialog) {
+        private fun sharePic(target: ShareTarget, info: PunchShareInfo) {
             // A busy state is shown only when the context implements APresenter. onFinish clears
             // it under the same condition, so the two calls stay paired.
             if (context is APresenter<*>) {
@@ -163,10 +178,14 @@
                     }
 
                     // An empty path counts as a failed generation: the busy state is still
-                    // cleared, but nothing is shared.
-                    if (picPath.isNotEmpty()) {
-                        mWeChatShareUtil.shareImage(picPath)
+                    // cleared, but nothing is shared and the listener is told so.
+                    if (picPath.isEmpty()) {
+                        shareResultListener?.onShareResult(target, ShareResult.PICTURE_FAILED)
+                        return
                     }
+                    mWeChatShareUtil.setScene(target.scene)
+                    mWeChatShareUtil.shareImage(picPath)
+                    shareResultListener?.onShareResult(target, ShareResult.HANDED_TO_WECHAT)
                 }
             })
         }
@@ -184,13 +203,13 @@
                 findViewById<TextView>(R.id.total_learn_time_txt).text = context.getString(R.string.mc_minute, fixedTotalTimeByMinute)
                 findViewById<TextView>(R.id.total_open_mouse_time_txt).text = context.getString(R.string.mc_times, fixedOpenMouseTime)
                 // The built-in share runs first and the callback second. The callback is invoked
-                // even when canShare returned false and the dialog stayed open.
+                // even when a check failed and the dialog stayed open.
                 findViewById<View>(R.id.share_to_wechat).setOnClickListener {
-                    shareToWeChat(punchInfo, dialog)
+                    share(ShareTarget.CHAT, punchInfo, dialog)
                     shareCallback?.shareToWeChat(dialog)
                 }
                 findViewById<View>(R.id.share_to_wechat_circle).setOnClickListener {
-                    shareToWeChatCircle(punchInfo, dialog)
+                    share(ShareTarget.TIMELINE, punchInfo, dialog)
                     shareCallback?.shareToWeChatCircle(dialog)
                 }
             }
@@ -200,6 +219,35 @@
 
 
         /**
+         * Where a picture is shared to, together with the WeChat scene for that place.
+         */
+        enum class ShareTarget(internal val scene: Int) {
+            CHAT(SendMessageToWX.Req.WXSceneSession),
+            TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+        }
+
+        /**
+         * How a share attempt ended.
+         */
+        enum class ShareResult {
+            /** The dialog is still open and no message was shown. */
+            WECHAT_NOT_INSTALLED,
+            /** The dialog is still open and a toast was already shown. */
+            NO_NETWORK,
+            /** The dialog is closed, but there was no picture to share. */
+            PICTURE_FAILED,
+            /** The picture was passed on. Whether the user really sends it is not known. */
+            HANDED_TO_WECHAT
+        }
+
+        /**
+         * Lets a holder of the Builder learn how each share attempt ended.
+         */
+        interface ShareResultListener {
+            fun onShareResult(target: ShareTarget, result: ShareResult)
+        }
+
+        /**
          * Lets a holder of the Builder react to each share button. It receives the dialog after
          * the built-in share attempt for that target.
          */
